The connectivity banner on the home screen is only checked for one offline-then-online pass. Nothing shows that the offline message stays up while the connection is still missing. Nothing shows that a second reconnection brings the "back" message up again. Nothing checks what happens when the connection drops again before the "back" message has hidden itself, where a late hide could clear the offline warning while the user is still offline. The banner's timing should be covered for these cases. Switching the network in each test should not need its own copy of the broadcast setup.

The banner test sets the connectivity shadow's active network to null and sends a CONNECTIVITY_ACTION broadcast. After idling the main looper, it checks that the banner reads "Could not Connect to internet...", is red and is visible. It then installs a connected Wi-Fi NetworkInfo, broadcasts again and checks the text "We are back..." and the connected color. Finally it advances the looper by one second and expects the banner to be GONE. That is one straight pass from offline to online, and every check in it is made right after the change that caused it.

Because of that, the test never checks how the banner behaves over time, except at the single point where the "back" state hides. The offline state is checked only immediately after idle(), which runs only tasks that are already due. If the offline banner hid itself a moment later, the test would still pass. Yet that is the state a user most needs to keep seeing. I want to advance the looper well past the one second the "back" state lives, say five seconds, and check that the offline text, the red background and the visibility have not changed.

The second gap is the one I think matters most. The "back" state hides itself within a second of looper time, so the activity probably posts a delayed task when the connection returns. If the connection drops again inside that window, the offline banner goes up. The earlier delayed hide may still be pending, and if it does not check the current state it will set the banner to GONE while the device is offline. The present test cannot see this, because it never goes offline again after coming back. I want a case that reconnects, waits 500 ms, drops the connection, checks the offline banner, then advances another full second and checks that the offline banner is still up.

Take that case step by step. After setOnline(false) and setOnline(true), the banner shows "We are back..." in the connected color. After idleFor(500 ms) and setOnline(false), it must show "Could not Connect to internet..." in Color.RED and be VISIBLE. After idleFor(1 s), 1.5 seconds have passed since the reconnection, so any hide posted with a delay of up to one second has already run. The banner must still read the offline text and still be VISIBLE. If the hide does not check the current state, that last assertion finds GONE, which is the weakness this case exists to catch. If the hide fired before the 500 ms mark, the case still holds, because the offline broadcast has to make the banner visible again on its own. I word the comment so that it does not claim when the hide happens. It says only that the drop may come before it.

The third gap is repetition. Once the banner has been hidden after a reconnection, a later loss and return of the connection must bring both messages back. A hide that stuck, for example a flag that is never reset, would pass the present single pass. A loop of two rounds covers this without repeating the lines: offline and check, online and check, one second and GONE, twice over. I keep it at two rounds, because the second round is the one that proves recovery and a third adds nothing.

Each of these cases needs to switch the network, broadcast and idle, and needs the same three assertions for each state. Copying the ShadowNetworkInfo.newInstance call, which spans two lines, into every test would be noisy and easy to get subtly wrong. So I give the test class a setOnline(boolean) helper next to the existing showWordBox and openWordBox helpers. It looks the ConnectivityManager up from home, sets either the connected Wi-Fi NetworkInfo or null, sends the broadcast and idles the main looper, exactly as the existing test does inline. This means the lines inside the helper stay exactly as they are today. Only where they live changes.

I also add assertOffline and assertBack helpers that take the banner. assertOffline checks the same text, the same Color.RED and the same VISIBLE that the test already checks. assertBack checks the "We are back..." text and the connected color read from R.color.connected, as today, and adds a check that the banner is VISIBLE. That last check is new for the back state. It makes the later GONE check meaningful, because a banner that was never shown would pass a GONE check trivially. It tightens the test and drops nothing.

I considered making setOnline and assertBack static, like settle, but they need home, which is an instance field of the base class, so instance methods fit better. I also considered passing the ConnectivityManager in. Each test would then repeat the lookup, which the helper exists to avoid, so I leave it out.

The rewritten bannerFollowsConnectivity keeps its original order and meaning. Offline is checked, and then checked again after five seconds. Online is checked, and after one second the banner is GONE. The local connectivity variable is no longer needed there, because the helper does the lookup. The comment about a null network counting as offline and about the broadcast causing a fresh read moves to the helper, where that code now lives. The comment about the connected color being read from its resource moves into assertBack. The comment about the one second of looper time stays in the test where the idleFor stays.

The new tests build on what the existing test already relies on: the banner view R.id.tv_check_connection and the one-second upper bound for the "back" state to hide. They assume no exact hide delay beyond that bound. They also assume nothing about what the banner shows before the first broadcast, because every case starts by going offline explicitly.

The file's header comment lists what the class covers and names only "the connectivity banner". I extend that sentence to say that the offline message stays up while the connection is missing and that the "back" message hides itself unless the connection drops again first. Without that, the summary would undersell the cases. The rest of the header, about the word box and server.complete, stays as it is.

No new imports are needed. Context, Intent, Color, ColorDrawable, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Looper, TextView, View and Duration are all already imported and used the same way. The word-box tests, the drawer test, the back-exit test and the recreate test are untouched. The helpers sit beside the other helpers and the new tests sit right after bannerFollowsConnectivity, so the banner cases read together.

A reader should come away with four pinned facts. The offline banner outlasts five seconds. The "back" banner is visible and then gone within a second. A drop during that second leaves the offline banner up for at least a further second. A second full cycle behaves like the first.

@@ -1,7 +1,9 @@
 /*
  * Exercises HomeActivity for the signed-in English user prepared by SignedIn. It covers recreating
  * the activity, toggling the drawer and using its Word Box, Home and Logout entries, the two-press
- * back exit, and the connectivity banner. It also covers the word box, which lists completed
+ * back exit, and the connectivity banner, whose offline message stays up while the connection is
+ * missing and whose "back" message hides itself unless the connection drops again first. It also
+ * covers the word box, which lists completed
  * answers and scores spoken repeats with the clapping or no sound. server.complete must run before
  * the word box opens, because the box lists what was completed at that moment.
  */
@@ -61,6 +63,31 @@
         return (WordListFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_main);
     }
 
+    /**
+     * Sets the active network and broadcasts the change. A null active network counts as offline;
+     * the broadcast makes the screen read the connection state again.
+     */
+    void setOnline(boolean online) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertOffline(TextView banner) {
+        assertEquals("Could not Connect to internet...", banner.getText().toString());
+        assertEquals(Color.RED, ((ColorDrawable) banner.getBackground()).getColor());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    void assertBack(TextView banner) {
+        assertEquals("We are back...", banner.getText().toString());
+        // The connected color is compared with its resource value rather than with a literal.
+        assertEquals(home.getResources().getColor(R.color.connected), ((ColorDrawable) banner.getBackground()).getColor());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
     @Test
     public void recreatedHomeShowsOneCourseList() {
         awaitText(home, "Numbers");
@@ -132,28 +159,52 @@
 
     @Test
     public void bannerFollowsConnectivity() {
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         TextView banner = home.findViewById(R.id.tv_check_connection);
 
-        // A null active network counts as offline; the broadcast makes the screen read the
-        // connection state again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Could not Connect to internet...", banner.getText().toString());
-        assertEquals(Color.RED, ((ColorDrawable) banner.getBackground()).getColor());
-        assertEquals(View.VISIBLE, banner.getVisibility());
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("We are back...", banner.getText().toString());
-        // The connected color is compared with its resource value rather than with a literal.
-        assertEquals(home.getResources().getColor(R.color.connected), ((ColorDrawable) banner.getBackground()).getColor());
+        setOnline(false);
+        assertOffline(banner);
+        // The offline banner has no timer of its own: it stays up for as long as the connection
+        // is missing, well past the second the "back" banner lives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertOffline(banner);
+
+        setOnline(true);
+        assertBack(banner);
         // One more second of looper time passes, and the "back" banner must hide itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void droppingAgainBeforeTheBackBannerHidesKeepsTheOfflineBanner() {
+        TextView banner = home.findViewById(R.id.tv_check_connection);
+        setOnline(false);
+        setOnline(true);
+        assertBack(banner);
+        // The connection drops again 500 ms after it came back, which may be before the "back"
+        // banner hides. Whatever hide reconnecting scheduled must not take the offline banner down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        setOnline(false);
+        assertOffline(banner);
+        // A full second later any hide posted on reconnecting has run, and the device is still
+        // offline.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOffline(banner);
+    }
+
+    @Test
+    public void everyReconnectionShowsTheBackBannerAgain() {
+        TextView banner = home.findViewById(R.id.tv_check_connection);
+        // The second round shows that hiding the "back" banner once does not keep either message
+        // from coming back on a later change.
+        for (int round = 0; round < 2; round++) {
+            setOnline(false);
+            assertOffline(banner);
+            setOnline(true);
+            assertBack(banner);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(View.GONE, banner.getVisibility());
+        }
     }
 
     @Test
